The inbox tests only ever prepare the signed-in user with one received text, and each text's message id is its length, so two texts of equal length go out under the same id. It should be possible to start a test with several texts received in order, each a message of its own.

On that basis, please cover three behaviours that matter to users. Several texts from one person show as one conversation with the latest text. A pinned conversation stays pinned in a newly opened inbox until it is unpinned. A deleted conversation comes back with the next text.

The helper receiveText takes exactly one String. It registers both users with the IM server, signs 1001 in, waits for the connection, sends the text, and waits for its MessageEvent. A test that wants two texts in place before the inbox opens has no good way to ask for them. A second call to receiveText would register the users and sign in again, and a bare call to send returns without waiting for the message to arrive.

The second weakness is in send, where client_msg_id is written as text.length. The id therefore depends on how long the text is, not on which message it is. "bring a capo" and "bring a tuba" both have 12 characters, so both go out today with client_msg_id 12. The IM client or the server could reasonably treat the second as a repeat of the first. I have not checked whether either does, but a test about several messages should not depend on the answer.

I make receiveText accept any number of texts through a vararg parameter. A call with one text, such as receiveText("one more song"), compiles as before and still signs in once and delivers one message. The sign-in part stays in receiveText, and the part that subscribes, sends and waits becomes a helper named receive. That second helper is also what the deletion case needs, because there a text has to arrive later in a session that is already connected.

I considered sending all the texts first and then waiting until the queue holds as many events as there are texts. That is shorter, but it leaves the order of arrival to the MQTT connections, since every call to send opens its own client. Waiting for each text before sending the next fixes the order, so the phrase "the last text" has one meaning. It also means the queue of capacity 4 serves one text at a time and never limits how many texts a test may pass. The existing assertion that exactly one event was received then holds for each text.

For the ids I use a counter, lastMsgId, which starts at 0 and is incremented for each text. With it, "bring a capo" gets 1, "bring a tuba" gets 2, and a later "bring a drum" gets 3. The single text "one more song" gets 1 where it gets 13 today. JUnit creates a new instance of the test class for each test method, so the count starts afresh each time. I see no assertion around these lines that reads the id. The rest of the JSON, including the client_time of 1, stays as it is.

A random or time-based id would also avoid collisions, but it would make a failing run harder to read. Small consecutive numbers say directly which message is meant. Asking each caller to supply an id would put a detail of the message format into every test, and a careless caller could bring the collision back.

The first new case receives "bring a capo" and "bring a tuba" before the inbox opens. It expects one row for the sender, with the second text on it and the first text nowhere. It then sends "bring a drum" while the inbox shows and expects the same single row to take that text. Using three texts of equal length is deliberate, because it exercises the very situation in which the present ids collide. I wait for the old text to go before asserting its absence, since the row may take a moment to be bound again.

The second case concerns pinning. The class comment says that a conversation's menu pins it and deletes it, and it does not mention unpinning. The case pins the conversation, waits until the menu offers "Unpin", and opens a new inbox. The menu there must offer "Unpin" too, which shows that the pin is kept beyond the one activity. It then chooses "Unpin" and expects "Pin" to be offered again, with "Unpin" gone.

The third case deletes the conversation, waits for its row to leave, and then receives another text through the new helper. A fresh inbox must show one row with the new text and without the old one. This complements the existing check that a new inbox shows nothing after a deletion. Together they separate a conversation that is deleted from a sender who is blocked or hidden for good. I open a fresh inbox because the question here is what the IM client keeps, not how the open list refreshes.

These cases click menu items several times, so I add a short helper, choose, next to menu. It opens the menu by the same long press and clicks the named item. If the item is missing, indexing the empty result fails at once, which is the right outcome for a test. Each call opens another dialog, and menu already returns the latest one, so repeated calls inside a wait are safe.

The pin is written asynchronously, so the new cases must not assert on the menu directly after a click. They poll with waitFor and then assert, so the expectation is still stated explicitly if the wait should end without success. The same applies to the deletion, where the next text must not arrive before the row is gone. Otherwise the old text could still be in the conversation when the new one joins it.

The class comment needs to follow. It should say that the row carries the last text, that the menu also unpins, and that a deleted conversation returns with the next text. The existing cases keep their bodies and their assertions. I leave out a case with a second sender, because it would need another user's data from the server and would probably touch the user cache that a different case relies on being empty.

@@ -33,21 +33,33 @@
 /**
  * The chats' inbox of the signed-in user (1001) on the IM server stand-in, with a text that a second
  * client (1002) sent: the message tab's chats row opens it, it lists that conversation by the other
- * user's name from the server, with the text, and the next text as it comes; its create button opens
- * the new-chat page; a conversation's menu pins it and deletes it. With nothing unread there is no
- * latest unread conversation, and a user whose fetch found nobody is fetched again later.
+ * user's name from the server, with the last text, and the next text as it comes; its create button
+ * opens the new-chat page; a conversation's menu pins it, unpins it and deletes it, and a deleted
+ * conversation comes back with the next text. With nothing unread there is no latest unread
+ * conversation, and a user whose fetch found nobody is fetched again later.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxActivityTest : ChatTestBase() {
 
-    /** Signs 1001 in to the IM server and has 1002 send it a text, which the IM client keeps. */
-    private fun receiveText(text: String) {
+    /** The message id of the last text sent: each text takes the next one, whatever its length. */
+    private var lastMsgId = 0
+
+    /**
+     * Signs 1001 in to the IM server and has 1002 send it the texts in turn, each of which the IM
+     * client keeps before the next is sent.
+     */
+    private fun receiveText(vararg messages: String) {
         imServer.addUser("1001", 1001L)
         imServer.addUser("token-2", 1002L)
         signIn("mira@example.com", "evening1")
         val helper = SMSelfChatHelper.getInstance()
         helper.init(app)
         waitFor { helper.getConnectState() == ConnectState.CONNECTED }
+        messages.forEach { receive(it) }
+    }
+
+    /** Has 1002 send 1001, who is connected, a text and waits until the IM client has it. */
+    private fun receive(text: String) {
         val received = ArrayBlockingQueue<Any>(4)
         val subscription = RxBus.getDefault().toObservable(MessageEvent::class.java).subscribe { received.add(it) }
         send(text)
@@ -61,7 +73,7 @@
         val other = MqttClient(imServer.uri, "client-2", MemoryPersistence())
         other.connect(MqttConnectOptions().apply { userName = "token-2"; password = "{}".toCharArray() })
         val content = Base64.getEncoder().encodeToString(text.toByteArray())
-        other.publish("im/outbox", MqttMessage(("{\"client_msg_id\":${text.length},\"target_id\":1001,\"type\":\"single\"," +
+        other.publish("im/outbox", MqttMessage(("{\"client_msg_id\":${++lastMsgId},\"target_id\":1001,\"type\":\"single\"," +
                 "\"content_type\":\"text\",\"content\":\"$content\",\"client_time\":1}").toByteArray()))
         other.disconnect()
     }
@@ -76,6 +88,11 @@
     private fun menu(root: View): View {
         (texts(root, "Tomas Reyes")[0].parent.parent as View).performLongClick()
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Opens the conversation's menu and clicks its item. */
+    private fun choose(root: View, item: String) {
+        texts(menu(root), item)[0].performClick()
     }
 
     @Test
@@ -101,6 +118,24 @@
 
         root.findViewById<View>(R.id.img_create).performClick()
         assertEquals(CreateConversationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun severalTextsAreOneConversationWithTheLastText() {
+        // texts of the same length are still messages of their own
+        receiveText("bring a capo", "bring a tuba")
+        val root = showInbox()
+        assertEquals(1, texts(root, "Tomas Reyes").size)
+        assertEquals(1, texts(root, "bring a tuba").size)
+        assertTrue(texts(root, "bring a capo").isEmpty())
+
+        // the next one takes the same row's last message
+        send("bring a drum")
+        waitFor { texts(root, "bring a drum").isNotEmpty() }
+        assertEquals(1, texts(root, "bring a drum").size)
+        waitFor { texts(root, "bring a tuba").isEmpty() }
+        assertTrue(texts(root, "bring a tuba").isEmpty())
+        assertEquals(1, texts(root, "Tomas Reyes").size)
     }
 
     @Test
@@ -123,6 +158,39 @@
         val again = Robolectric.buildActivity(InboxActivity::class.java).setup().get().window.decorView
         StartRunner.settle(1_000)
         assertTrue(texts(again, "Tomas Reyes").isEmpty())
+    }
+
+    @Test
+    fun aPinnedConversationStaysPinnedUntilItIsUnpinned() {
+        receiveText("one more song")
+        val root = showInbox()
+        choose(root, "Pin")
+        waitFor { texts(menu(root), "Unpin").isNotEmpty() }
+
+        // the IM client keeps the pin: a new inbox offers to unpin it too
+        val again = showInbox()
+        assertTrue(texts(menu(again), "Unpin").isNotEmpty())
+        choose(again, "Unpin")
+        waitFor { texts(menu(again), "Pin").isNotEmpty() }
+        val last = menu(again)
+        assertTrue(texts(last, "Pin").isNotEmpty())
+        assertTrue(texts(last, "Unpin").isEmpty())
+    }
+
+    @Test
+    fun aDeletedConversationComesBackWithTheNextText() {
+        receiveText("see you there")
+        val root = showInbox()
+        choose(root, "Delete")
+        waitFor { texts(root, "Tomas Reyes").isEmpty() }
+        assertTrue(texts(root, "Tomas Reyes").isEmpty())
+
+        // only the new text is in it, not the deleted one
+        receive("did you get home")
+        val again = showInbox()
+        assertEquals(1, texts(again, "Tomas Reyes").size)
+        assertEquals(1, texts(again, "did you get home").size)
+        assertTrue(texts(again, "see you there").isEmpty())
     }
 
     @Test
